A news content search that sets only some of its criteria still sends all of them. Channel ids or dates that were never set go into the request map as null values, and page number or page size that were never set go in as "0", as if someone had asked for that. Only criteria that were actually set should appear in the map, including a 0 set on purpose. This must also hold after the parameters pass through a Parcel, and when a value is later cleared on the same object. The page getters should keep returning 0 when nothing was set.

The job of this class is to describe a search and turn that description into string entries for a request. getMap does that by putting all five keys unconditionally after calling super.getMap(). The comment there says as much: channelIds, startDate and endDate go in as null values when unset, and the two paging numbers go in as decimal text. So the map cannot express that a criterion was simply not given, even though leaving out a date or a channel restriction is an ordinary thing to want in a search.

The two groups fail in different ways. For the strings, the key is present with a null behind it. Whatever turns the map into a request then has to decide what that means, and the usual outcomes are all poor: some HTTP layers refuse a null value, others print it as the text null, which then looks like a real date or channel id. For the numbers, the map holds a perfectly ordinary "0", so nothing downstream can notice that no one chose it. A page size of "0" probably yields an empty page or an error, depending on the server.

Take an object on which only setChannelIds("12") has run. Under the present lines getMap adds channelIds as "12", pageNum as "0", pageSize as "0", and startDate and endDate as null. What I want is one entry from this class, channelIds as "12", and no key at all for the other four. If setPageNum(0) and setPageSize(20) are called as well, the map should gain pageNum as "0" and pageSize as "20", exactly as it shows them today.

That second case is why I cannot just skip zeros in getMap. Whether the first page is 0 or 1 is a matter for the server and the callers, and nothing in this class settles it. Dropping every 0 would quietly break a caller who counts from 0 and asks for the first page. The cause lies in the field type: an int starts at 0 and has no way to say that it was never assigned. I therefore make both private fields Integer, with null as the unset state, which is how the three strings already represent it.

I consider a boolean next to each number, or a reserved value such as -1. The booleans would be two more fields to keep in step and to carry through the Parcel, and a reserved value would take away a number that a caller can currently set and would leak out of the getters unless translated. Boxed fields need neither, and they let one rule cover all five criteria: null means leave it out.

The public signatures stay as they are. getPageNum and getPageSize still return int, so each needs to translate null to 0; without that, unboxing a null would throw a NullPointerException where a caller gets 0 today. The setters keep taking int, and a value assigned from there boxes by itself. One consequence is that a page number, once set, cannot be unset again through the setter. That is no loss, since there is no such operation now either.

For the map itself I want one small private helper that stores a value under a key when it is there and removes the key when it is not. Skipping the put alone would be weaker than it looks. The map is inherited and is probably kept between calls on the same object, and I have not confirmed that the superclass empties it. Today that does not matter, because every call overwrites all five keys. Once some keys are conditional it does: set startDate to "2020-01-01", ask for the map, set startDate to null, ask again, and a plain skip could leave the old date in place. Removing the key makes the second map right whichever way the superclass behaves.

I treat only null as unset. An empty string is something a caller passed, and today it goes into the map as an empty value; I keep that, since a server may read an empty filter differently from a missing one. The dates stay opaque too. A start without an end is sent as just the start, and I add no comparison between the two, because the format is not fixed here.

The Parcel code has to follow the field change. writeInt cannot carry a null, and calling it with a null Integer would throw while unboxing. Writing 0 in its place would be worse in a quiet way: an object with no page size would come out of the Parcel with a size of 0 that counts as set, and the unwanted "0" would be back. writeValue and readValue on Parcel handle both an Integer and null, so both numbers use them. The sequence of the five fields stays string, number, number, string, string after the superclass data.

This does alter the layout inside the Parcel, but the writer and the reader are both in this class and change together. The platform documents a Parcel as a transport and not as something to store, so I expect no saved copy that depends on the old layout.

For callers, NewsFragmentPresenter sets channel ids, page number, page size and both dates, taking the dates from the channel. With all of them present it gets the same five entries as before. If a channel has no start or end date, that key is now absent instead of null, which is the point of the change. Code that reads the map with get still receives null for an absent date key; only code that checks containsKey, or counts or iterates over the entries, would notice.

A test should pin down a fresh object whose map holds none of the five keys while both page getters return 0, a page number of 0 set explicitly that appears as "0", and a page size of 20 that appears as "20". It should also set and then clear a date on one object and check that the key disappears from the next map. Last, it should send a partly filled object through a Parcel and compare the maps on both sides, because that is where the difference between never set and set to 0 is easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Paged search parameters restricted by channel ids and a date range, on top of BaseParam. Setters
- * fill five fields, and getMap converts them into string entries in the inherited map.
- * writeToParcel and the Parcel constructor round-trip them in one fixed order after the superclass
- * data.
+ * fill five fields, and getMap converts the ones that were set into string entries in the
+ * inherited map; the ones that were never set are left out of it.
+ * writeToParcel and the Parcel constructor round-trip them, set or not, in one fixed order after
+ * the superclass data.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -26,13 +27,22 @@
         }
     };
     /**
-     * A single string, passed as is; any list format inside it is not parsed here.
+     * A single string, passed as is; any list format inside it is not parsed here. Null means that
+     * no channel restriction was set.
      */
     private String channelIds;
-    private int pageNum;
-    private int pageSize;
     /**
-     * Both dates are opaque strings, and no check here compares startDate with endDate.
+     * Null until a value is set. A plain int would start at 0, which cannot be told apart from a
+     * page number of 0 that a caller asked for.
+     */
+    private Integer pageNum;
+    /**
+     * Null until a value is set, for the same reason as pageNum.
+     */
+    private Integer pageSize;
+    /**
+     * Both dates are opaque strings, and no check here compares startDate with endDate. Either one
+     * may be null on its own, and then only the other one is sent.
      */
     private String startDate;
     private String endDate;
@@ -48,16 +58,22 @@
         this.channelIds = channelIds;
     }
 
+    /**
+     * Returns 0 when no page number was set; getMap leaves the entry out in that case.
+     */
     public int getPageNum() {
-        return pageNum;
+        return pageNum == null ? 0 : pageNum;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
 
+    /**
+     * Returns 0 when no page size was set; getMap leaves the entry out in that case.
+     */
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
     }
 
     public void setPageSize(int pageSize) {
@@ -83,14 +99,27 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // channelIds, startDate and endDate go in as null values when unset. pageNum and pageSize
-        // go in as decimal text, so pageSize 20 becomes "20".
-        map.put("channelIds", channelIds);
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
+        // Only what was set goes in. pageNum and pageSize go in as decimal text, so pageSize 20
+        // becomes "20", and a pageNum of 0 that was set on purpose still goes in as "0".
+        putIfSet("channelIds", channelIds);
+        putIfSet("pageNum", pageNum);
+        putIfSet("pageSize", pageSize);
+        putIfSet("startDate", startDate);
+        putIfSet("endDate", endDate);
         return map;
+    }
+
+    /**
+     * Stores value as text under key, or takes the key out when value is null. Taking it out
+     * matters when getMap runs again after a field went back to null, because the inherited map
+     * may still hold the earlier entry.
+     */
+    private void putIfSet(String key, Object value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, String.valueOf(value));
+        }
     }
 
     @Override
@@ -101,11 +130,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Strings and ints interleave here, so the constructor must read string, int, int, string,
-        // string in this same sequence or it will misread the parcel.
+        // Strings and page values interleave here, so the constructor must read string, value,
+        // value, string, string in this same sequence or it will misread the parcel. writeValue
+        // carries a page field that was never set as null, which writeInt cannot do.
         dest.writeString(this.channelIds);
-        dest.writeInt(this.pageNum);
-        dest.writeInt(this.pageSize);
+        dest.writeValue(this.pageNum);
+        dest.writeValue(this.pageSize);
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
     }
@@ -113,8 +143,9 @@
     public GetContentSearchV2Params(Parcel in) {
         super(in);
         this.channelIds = in.readString();
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
+        // readValue gives back null for a page field that was never set.
+        this.pageNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
         this.startDate = in.readString();
         this.endDate = in.readString();
     }
